The EL helper maps are pickier than page authors expect. `asList` works only for object arrays: a `List`, a `Set` or an `int[]` gets an `IllegalArgumentException` with no message. `items` works only for a `List`, so a `String[]` coming from a bean fails with a `ClassCastException`.

Both lookups should accept any array, object or primitive, and any `Iterable`, in its own iteration order. `asList` keeps dropping nulls and returning an empty list for null. When the argument has an unsupported shape, the error should say which lookup failed and what it was given.

The utility bean exposes three anonymous `HashMap` subclasses whose `get` computes a value from the key, so that `map[key]` in an EL expression acts like a one-argument function. `mAsList` returns `Collections.EMPTY_LIST` for a null key. For an `Object[]` key it copies the non-null elements into a fresh `ArrayList`. Anything else falls through to `throw new IllegalArgumentException()`, which carries no message. `mItems` casts the key straight to `List<?>` and turns each element, cast to `String`, into a `SelectItem` whose value and label are the same string.

The weakness is that the accepted shapes are narrower than what a page naturally holds. A bean property is as likely to be a `List` or a `Set` as an array, and primitive arrays such as `int[]` are not `Object[]`. All of these end in a bare `IllegalArgumentException` from `asList`, and the trace says nothing about the lookup or the type. `items` has the mirror problem: a `String[]` fails at the `(List<?>)` cast with a `ClassCastException`. The comment inside `asList` even states the restriction outright ("not an int[] or a List"), so this is a deliberate but awkward limit, not an oversight elsewhere.

Both maps really need the same thing: a way to read "the elements of this value" without caring whether it is an object array, a primitive array or an `Iterable`. I want one private static helper that produces a new modifiable `List<Object>` with the elements in their natural order, nulls included. Each map then applies its own policy on top. `asList` strips nulls. `items` maps strings to select items and keeps the existing cast behaviour for odd elements.

The helper checks the cases in this order:
- An `Object[]` goes in through `Collections.addAll`.
- Any other array, which can only be primitive at that point, goes through `java.lang.reflect.Array.getLength` and `Array.get`. These box each element, so `int[]` yields `Integer`s. This needs the `java.lang.reflect.Array` import.
- An `Iterable` is iterated directly.
- Anything else gets an `IllegalArgumentException` whose message names the calling lookup and the runtime class of the argument.

Passing the lookup name in keeps the message useful without each map duplicating the type dispatch.

There are alternatives the code itself suggests, and I don't take them. I could add more `instanceof` branches inside each anonymous class. That would copy the array-versus-iterable logic twice and invite the two maps to drift apart. I could also widen the declared key type of `mItems`. That would change the return type of `getItems()`, and the current `Map<List<String>, List<SelectItem>>` signature is worth keeping for any Java caller. Since `get` takes `Object` anyway, it already accepts arrays at the type level, and EL ignores generics. So only the body of `get` has to change.

Null handling has to stay exactly as it is. `asList` still tests `pKey == null` first and returns `Collections.EMPTY_LIST` before the helper is involved. For `items`, a null key currently throws a `NullPointerException` when the enhanced for loop dereferences the null list. In the new helper a null argument fails the `Object[]` instanceof test and then hits `pValue.getClass()`, which throws a `NullPointerException` as well. The exception type for that case is therefore unchanged, and I document that the helper requires a non-null argument. A null element inside the strings still becomes `new SelectItem(null, null)` as today. A non-string element still throws `ClassCastException` at the `(String) o` cast.

For `asList`, the nulls are removed after collection with `removeAll(Collections.singleton(null))`. On an `ArrayList` this removes every null, not just the first. The result is still a fresh list per call, as before, so callers that modify it are unaffected.

Some concrete values:
- `asList` with `{a, null, b}` gives `[a, b]`, both before and after.
- `asList` with the `int[]` `{3, 0, 5}` currently throws a message-less `IllegalArgumentException`; after the change it gives `[3, 0, 5]` as `Integer`s. The `0` is kept because only nulls are dropped.
- `asList` with a `List` `["a", null, "b"]` currently throws; afterwards it gives `[a, b]`.
- `items` with a `String[]` `{"x", "y"}` currently fails the cast; afterwards it gives two select items, x/x and y/y, in array order.
- `asList` with a plain `String` still throws `IllegalArgumentException`, now with a message along the lines of "asList: expected an array or an Iterable, got java.lang.String".

One visible difference remains for `items`. A key that is neither an array nor an `Iterable`, for example a bare `String`, used to throw `ClassCastException`. It now throws `IllegalArgumentException` with the descriptive message. I accept this because clearer failure on unsupported shapes is part of what is asked. No caller can rely on the old exception to do anything useful, since both cases are simply bugs in the page. The existing `List` path behaves as before, because a `List` is an `Iterable` and is read in its iteration order.

Several comments have to follow the change. The file header comment describes an array becoming a list and strings becoming select items; it now has to mention primitive arrays and `Iterable`s. The Lithuanian field comments above `mAsList` and `mItems` need the same widening. The inline comment in `asList` that says "not an int[] or a List" becomes false and is rewritten with the new examples. The inline comment in `items` about null keys and non-string elements still holds and gains a note about the accepted containers. `mLessonTitle` is unrelated and stays untouched.

A test should pin down the following:
- `asList(null)` is the empty list.
- Object arrays, primitive arrays, `List`s and `Set`s all drop nulls and keep element order; a `LinkedHashSet` is the one to use for a deterministic `Set` check.
- `asList` of a non-collection throws `IllegalArgumentException` with a message that names `asList` and the offending class.
- `items` gives equal results for a `List` and an array holding the same strings.
- `items(null)` still throws `NullPointerException`.
- An `Integer` element in an `items` argument still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Exposes three maps whose overridden get computes a result from the key instead of reading stored
- * entries, so a bracket lookup such as map[key] in EL works like a one-argument function: an array
- * becomes a list without nulls, strings become select items, and a lesson becomes title text.
+ * entries, so a bracket lookup such as map[key] in EL works like a one-argument function: an array of
+ * objects or primitives, or any Iterable such as a List or Set, becomes a list without nulls; strings
+ * held in a list, an array or any other Iterable become select items; and a lesson becomes title text.
  */
 package obvotec.beans;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +23,34 @@
  */
 public class UtilsBean {
 
-  // Masyva pavercia sarasu be null elementu; null -> tuscias sarasas
+  /**
+   * Surenka elementus is bet kokio masyvo (ir primityviu tipu) arba Iterable, islaikydamas ju tvarka
+   * ir null elementus.
+   * 
+   * @param pValue masyvas arba Iterable, ne null (null -> NullPointerException)
+   * @param pUse kuriam zemelapiui reiksme skirta; naudojama klaidos pranesime
+   * @return naujas modifikuojamas sarasas
+   * @throws IllegalArgumentException jei reiksme nera nei masyvas, nei Iterable
+   */
+  private static List<Object> elements(Object pValue, String pUse) {
+    List<Object> result = new ArrayList<Object>();
+    if (pValue instanceof Object[]) {
+      Collections.addAll(result, (Object[]) pValue);
+    } else if (pValue.getClass().isArray()) {
+      int length = Array.getLength(pValue);
+      for (int i = 0; i < length; i++)
+        result.add(Array.get(pValue, i));
+    } else if (pValue instanceof Iterable<?>) {
+      for (Object o : (Iterable<?>) pValue)
+        result.add(o);
+    } else {
+      throw new IllegalArgumentException(pUse + ": expected an array or an Iterable, got "
+          + pValue.getClass().getName());
+    }
+    return result;
+  }
+
+  // Masyva (ir primityviu tipu) arba Iterable pavercia sarasu be null elementu; null -> tuscias sarasas
   private Map<Object, List<?>> mAsList = new HashMap<Object, List<?>>() {
 
     private static final long serialVersionUID = -5295535901468946129L;
@@ -31,31 +60,26 @@
       // A null key yields the shared immutable empty list.
       if (pKey == null)
         return Collections.EMPTY_LIST;
-      // Only object arrays are accepted, not an int[] or a List; for example, {a, null, b} gives
-      // [a, b].
-      if (pKey instanceof Object[]) {
-        List<Object> result = new ArrayList<Object>();
-        for (Object o : (Object[]) pKey) {
-          if (o != null)
-            result.add(o);
-        }
-        return result;
-      }
-      throw new IllegalArgumentException();
+      // Any array, of objects or primitives, and any Iterable are accepted and nulls are dropped; for
+      // example, {a, null, b} gives [a, b] and the int[] {3, 0, 5} gives [3, 0, 5]. Anything else
+      // throws an IllegalArgumentException naming the given class.
+      List<Object> result = elements(pKey, "asList");
+      result.removeAll(Collections.singleton(null));
+      return result;
     }
   };
 
-  // Stringu sarasa pavercia i select item'u sarasa
+  // Stringu sarasa, masyva arba kita Iterable pavercia i select item'u sarasa
   private Map<List<String>, List<SelectItem>> mItems = new HashMap<List<String>, List<SelectItem>>() {
 
     private static final long serialVersionUID = -6295791856677217519L;
 
     @Override
     public List<SelectItem> get(Object pKey) {
-      // A null key or a non-string element throws, and each string serves as both value and label.
-      List<?> strings = (List<?>) pKey;
+      // The strings may come in a List, an array or any other Iterable, kept in their own order. A null
+      // key or a non-string element throws, and each string serves as both value and label.
       List<SelectItem> result = new ArrayList<SelectItem>();
-      for (Object o : strings) {
+      for (Object o : elements(pKey, "items")) {
         String s = (String) o;
         result.add(new SelectItem(s, s));
       }
